The rules for the keypad keywords in expandToEntries are scattered. How a keyword builds its numbers, whether it needs typed digits, and whether the reverse flag applies are decided in different spots. The combined front-and-back keywords refer to other keywords by repeating their text, so a typo silently loses half the rows. Adding or checking a keyword means reading all of it together. Each keyword's whole behaviour should be readable from one entry, with only one route for handling keywords. Every input must give exactly the same rows, amounts and order as today.

Today a keyword is handled in up to three spots. The "အကပ်" branch of expandToEntries does its own slash parsing and its own reversal. The else branch collects the distinct digits, tests membership in fixedSets to decide whether digits are required, and then calls keywordNumbers. That function is a when over the remaining keyword strings, with fixedSets[keyword].orEmpty() as its last arm. None of this gives wrong rows, but nobody can read one keyword's contract in one spot, and the fact that the reverse flag only matters for "အကပ်" is carried by a comment in the other branch.

The weakest part is how "စုံရှေ့နောက်" and "မရှေ့နောက်" are built. They call keywordNumbers again with the literal text of two other keywords. Those strings are Burmese with stacked marks, where a slip is easy to make and hard to see. A slip there reaches the else arm, finds nothing in fixedSets, and contributes an empty list, so the keyword quietly gives only its front or its back half. I want the combinations to rest on code the compiler checks, not on matching text.

What a keyword really consists of is small: a way to get numbers from the typed text, and a yes or no on reversed rows. So I make that a private KeywordRule with numbersFor and takesReverse, and keep one map from keyword to rule. The keyword path in expandToEntries then looks up the rule, asks it for the forward numbers, and adds reversed rows only if isReverse is set and the rule takes them. An unknown keyword has no rule and returns an empty list, which is also what it ends up with now.

I consider a sealed hierarchy with separate kinds for fixed sets, digit keywords and the slash keyword, since the present code suggests exactly those three. It would need its own when in expandToEntries, though, and that brings back the branching I want gone. The explicit check for missing digits turns out not to need a kind of its own either. Every digit keyword walks over the typed digits, so with none typed it produces no numbers anyway, and the early return in the else branch only restates that.

The slash keyword fits the same shape. It now returns early when there is no '/', and otherwise splits with limit 2. Taking the text before the first '/' and the text after it, with an empty string when there is no '/', gives the same result: for "12" the back part is empty and pairs has nothing to combine. For "1/2/3" the front is 1 and the back text is "2/3", whose second slash is filtered out, so the numbers are 12 and 13 under both versions.

Most digit keywords are really pairs with the typed digits on one side, and pairs already takes strings. If the distinct digits travel as a string instead of a List<Char>, "ထိပ်" becomes pairs of the digits with all ten digits, and "နောက်" is the same list with each number turned round. Order matters here, and this keeps it: for the digit 3, pairs gives 30, 31 up to 39, and swapping gives 03, 13 up to 93, the sequence the present "$it$d" mapping builds. The other front keywords work the same way with evenDigits or oddDigits.

"ခွေ" becomes pairs of the digits with themselves, minus the numbers whose two characters are equal. Because the digits are distinct beforehand, that filter drops precisely the cases the current it != a test drops. "အပါ" and "ဘရိတ်" have no pair form, so they keep scanning allNumbers once per digit with the same conditions.

The combined keywords are where a tidy-up could easily go wrong. It is tempting to write them as one mapping per digit that yields front and back together, but that would interleave the rows. Take "21" with "စုံရှေ့နောက်". The present code gives 02, 22, 42, 62, 82, 01, 21, 41, 61, 81 first, and only then 20, 22, 24, 26, 28, 10, 12, 14, 16, 18. The new rule concatenates the swapped list and the plain list, so it gives those same twenty numbers in that order, and the second 22 is still the copy that goes when repeats are removed.

For the reversing path I check "12/34" with "အကပ်", an amount of 100 and isReverse set. Today the forward rows are 13, 14, 23 and 24 at 100, followed by 31, 41, 32 and 42 at backAmount. Through the rule, the front string is "12" and the back is "34", pairs gives the same four numbers, and the swapped list follows at backAmount. With "ထိပ်" and the same flag, takesReverse is false and only the forward rows come out, as now.

I leave plain two-digit input out of the table. It looks like another rule that takes reversal, but its check that number[0] differs from number[1] is not the same as removing repeats later. With an amount of 0 and a positive reverse amount, a plain "55" has no reversed row today and so gives nothing, whereas "5/5" with "အကပ်" can keep its reversed 55. Folding the two together would change the first case.

The fixed sets stay as the plain lists they are, including how "ညီကို" is joined from two of them, and are wrapped into rules when the lookup is built. Their rules ignore the typed text, so no digits are needed. The lookup has to come after fixedSets in the file, because top-level values initialise in textual order. The header comment, which describes three paths and names keywordNumbers, has to change with the code, and the function comment should mention unknown keywords.

A test should pin complete lists, order included, for every keyword with an unsorted, repeating input such as "2112", since comparing sets would miss interleaving. Beyond that I would cover a digit keyword with empty text, "အကပ်" without a '/' and with two of them, an unknown keyword, a fixed set with the reverse flag on, and the "55" case with an amount of 0. The signature and return type of expandToEntries stay as they are, and UiEntry is untouched, so code that builds UiEntry from a number, an amount and an id is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Turns one keypad input (typed digits, an optional keyword, an amount, a reverse amount and two
- * flags) into the number and amount rows it stands for. expandToEntries takes one of three paths.
- * Plain two-digit input gets an optional reversed row. The keyword that needs a '/' pairs the
- * digits before it with the digits after it. Any other keyword goes to keywordNumbers, which
- * builds numbers from the distinct typed digits or falls back to fixedSets. UiEntry and
+ * flags) into the number and amount rows it stands for. expandToEntries takes one of two paths.
+ * Plain two-digit input gets an optional reversed row. A keyword is looked up in keywordRules,
+ * which says how its numbers come from the typed text and if they get reversed rows. UiEntry and
  * ActiveField are the row and focus types that the keypad screen keeps in its state.
  */
 package com.valbetia.admin.keypad
@@ -23,12 +22,28 @@
 private val allNumbers = (0..99).map { "%02d".format(it) }
 private val evenDigits = "02468"
 private val oddDigits = "13579"
+private val allDigits = "0123456789"
 
 /**
  * Puts every first character before every second character, in the order of firsts; pairs("02",
  * "13") gives 01, 03, 21, 23, so the count is the product of the two lengths.
  */
 private fun pairs(firsts: String, seconds: String) = firsts.flatMap { a -> seconds.map { b -> "$a$b" } }
+
+/** Each number with its two digits exchanged; the list keeps its order. */
+private fun List<String>.swapped() = map { it.reversed() }
+
+/** The digits of the typed text without repeats, in typed order, so "2112" gives "21". */
+private fun distinctDigits(typed: String) = typed.filter { it.isDigit() }.toList().distinct().joinToString("")
+
+/**
+ * What one keyword does: numbersFor gives its numbers for the typed text (none for text it can't
+ * use), and takesReverse tells whether the reverse flag adds reversed rows.
+ */
+private class KeywordRule(val takesReverse: Boolean = false, val numbersFor: (String) -> List<String>)
+
+/** A rule that sees only the distinct typed digits and takes no reversed rows. */
+private fun digitRule(numbers: (String) -> List<String>) = KeywordRule { numbers(distinctDigits(it)) }
 
 /** The fixed sets, which need no typed digit. */
 private val fixedSets: Map<String, List<String>> = mapOf(
@@ -45,26 +60,36 @@
     "မစုံ" to pairs(oddDigits, evenDigits),
 ).let { it + ("ညီကို" to it.getValue("ညီ") + it.getValue("ကို")) }
 
-/** The numbers that a keyword gives for the typed digits (the distinct digits of the input). */
-private fun keywordNumbers(keyword: String, digits: List<Char>): List<String> = when (keyword) {
-    "ထိပ်" -> digits.flatMap { d -> (0..9).map { "$d$it" } }
-    "နောက်" -> digits.flatMap { d -> (0..9).map { "$it$d" } }
-    "အပါ" -> digits.flatMap { d -> allNumbers.filter { d in it } }
-    "ဘရိတ်" -> digits.flatMap { d -> allNumbers.filter { (it[0] - '0' + (it[1] - '0')) % 10 == d - '0' } }
-    "ခွေ" -> digits.flatMap { a -> digits.filter { it != a }.map { b -> "$a$b" } }
-    "ခွေပူး" -> digits.flatMap { a -> digits.map { b -> "$a$b" } }
-    "စုံရှေ့ကပ်" -> digits.flatMap { d -> evenDigits.map { "$it$d" } }
-    "မရှေ့ကပ်" -> digits.flatMap { d -> oddDigits.map { "$it$d" } }
-    "စုံနောက်ကပ်" -> digits.flatMap { d -> evenDigits.map { "$d$it" } }
-    "မနောက်ကပ်" -> digits.flatMap { d -> oddDigits.map { "$d$it" } }
-    "စုံရှေ့နောက်" -> keywordNumbers("စုံရှေ့ကပ်", digits) + keywordNumbers("စုံနောက်ကပ်", digits)
-    "မရှေ့နောက်" -> keywordNumbers("မရှေ့ကပ်", digits) + keywordNumbers("မနောက်ကပ်", digits)
-    else -> fixedSets[keyword].orEmpty()
-}
+/**
+ * The rule of every keyword. The combined front and back keywords list all front numbers before
+ * the first back number.
+ */
+private val keywordRules: Map<String, KeywordRule> = fixedSets.mapValues { (_, numbers) -> KeywordRule { numbers } } + mapOf(
+    // For "12/34" this gives 13, 14, 23, 24. Any later '/' stays in the back part, where it is
+    // filtered out, and text without a '/' has an empty back part and so gives nothing.
+    "အကပ်" to KeywordRule(takesReverse = true) { typed ->
+        pairs(distinctDigits(typed.substringBefore('/')), distinctDigits(typed.substringAfter('/', "")))
+    },
+    "ထိပ်" to digitRule { pairs(it, allDigits) },
+    "နောက်" to digitRule { pairs(it, allDigits).swapped() },
+    "အပါ" to digitRule { digits -> digits.flatMap { d -> allNumbers.filter { d in it } } },
+    "ဘရိတ်" to digitRule { digits ->
+        digits.flatMap { d -> allNumbers.filter { (it[0] - '0' + (it[1] - '0')) % 10 == d - '0' } }
+    },
+    "ခွေ" to digitRule { digits -> pairs(digits, digits).filter { it[0] != it[1] } },
+    "ခွေပူး" to digitRule { pairs(it, it) },
+    "စုံရှေ့ကပ်" to digitRule { pairs(it, evenDigits).swapped() },
+    "မရှေ့ကပ်" to digitRule { pairs(it, oddDigits).swapped() },
+    "စုံနောက်ကပ်" to digitRule { pairs(it, evenDigits) },
+    "မနောက်ကပ်" to digitRule { pairs(it, oddDigits) },
+    "စုံရှေ့နောက်" to digitRule { pairs(it, evenDigits).swapped() + pairs(it, evenDigits) },
+    "မရှေ့နောက်" to digitRule { pairs(it, oddDigits).swapped() + pairs(it, oddDigits) },
+)
 
 /**
  * The (number, amount) entries that one OK gives (see shared/KEYWORDS.md): no amount of 0 or
- * less, no number twice (the first stays), and an empty list for input the keyword can't use.
+ * less, no number twice (the first stays), and an empty list for an unknown keyword or for input
+ * the keyword can't use.
  */
 fun expandToEntries(
     number: String,
@@ -85,24 +110,12 @@
             // "27" with reverse on gives 27 and 72.
             listOf(number to amount) + if (isReverse && number[0] != number[1]) listOf(number.reversed() to backAmount) else emptyList()
         }
-        "အကပ်" -> {
-            if ('/' !in number) return emptyList()
-            // For "12/34" front is [1, 2] and back is [3, 4], giving 13, 14, 23, 24. Non-digits
-            // are dropped and repeats removed, and limit 2 leaves any later '/' inside the back
-            // part, where it is filtered out.
-            val (front, back) = number.split('/', limit = 2).map { part -> part.filter { it.isDigit() }.toList().distinct() }
-            val forward = pairs(front.joinToString(""), back.joinToString(""))
-            forward.map { it to amount } + if (isReverse) forward.map { it.reversed() to backAmount } else emptyList()
-        }
         else -> {
-            // The digits are made distinct, so "112" gives [1, 2] and no digit's numbers are
-            // produced twice.
-            val digits = number.filter { it.isDigit() }.toList().distinct()
-            // Fixed-set keywords need no digits, and every other keyword needs at least one.
-            if (keyword !in fixedSets && digits.isEmpty()) return emptyList()
-            // Every keyword row takes the forward amount; isReverse and reverseAmount play no part
-            // on this path.
-            keywordNumbers(keyword, digits).map { it to amount }
+            val rule = keywordRules[keyword] ?: return emptyList()
+            val forward = rule.numbersFor(number)
+            // For a rule that takes no reversed rows, isReverse and reverseAmount play no part.
+            forward.map { it to amount } +
+                if (isReverse && rule.takesReverse) forward.swapped().map { it to backAmount } else emptyList()
         }
     }
     // Rows with an amount of 0 or less are dropped, which also removes reversed rows when the
